The eldritch golem boss keeps the same beam rhythm from full health down to its last point. Its beam pulses every two seconds, with the arc to the ground under the target, no matter how hurt it is. The fight never escalates. Once the golem is worn below half its maximum health it should become enraged and pulse its beam twice as often. Other code, including the client renderer, should be able to ask whether the golem is enraged. Above half health the behaviour should stay exactly as it is now.

Today customServerAiStep works out whether the golem is beaming. That needs a live target within a squared distance of 256.0 and in line of sight. While beaming, it fires a pulse whenever tickCount % 40 == 0. A pulse sets DATA_BEAM_PULSE to 20, points DATA_ARC_TARGET at the block under the target and starts DATA_ARC_TICKS at 10. On other ticks the arc counter just counts down. Nothing in that path looks at the golem's own state, so a golem at full health and one nearly dead behave the same. The class comment says as much: the beam pulses every two seconds.

I want a second phase below half health with a shorter interval. I will pull the two intervals, 40 and 20 ticks, into named constants, and do the same for the health fraction that triggers the phase. A small private helper picks the interval. The modulo test in customServerAiStep then uses that helper instead of the literal 40.

The phase itself will be a public isEnraged method comparing getHealth() with getMaxHealth() times the fraction. I make it public because health is synced to clients. The renderer already asks this entity for its beam target and arc state, so it can later ask whether to tint or thicken the beam without any new synced field. The check is derived on demand rather than stored as a flag. That means there is nothing to persist in saved data and nothing to fall out of step if the golem is healed back above half. It simply calms down again.

The code offers another route: replace the tickCount modulo with a per-lock counter that tracks ticks since the last pulse. That would let any pair of intervals mix cleanly. But 20 divides 40, so every tick that pulses under the calm rate also pulses under the enraged rate. Switching phase mid-fight therefore never skips or doubles a pulse in an odd way. Keeping tickCount also means the calm rhythm fires on exactly the same ticks as today, which is the behaviour I promised not to change. A counter would shift the first pulse after lock-on and change existing fights.

Now the timing against the arc. An arc lasts 10 ticks and the enraged interval is 20, so each arc has run its course well before the next pulse restarts it. DATA_ARC_TICKS behaves the same in both phases. The pulse value itself stays 20, the beam effect's age, so the client draws each pulse the same way, only more often. consumeBossBeamPulse clears the value after reading, so a pulse every 20 ticks is still drawn once each. The comment about the pulse carrying the effect's age stays true.

The threshold is strict: a golem at exactly half its maximum health is not yet enraged. With a maximum of 100, 50 health gives the 40-tick interval and 49.5 gives the 20-tick one. If some effect raises the maximum health attribute mid-fight, the fraction follows it automatically, because getMaxHealth is read each time.

Two examples. Take a target in range at tickCount 60 and a golem at 60 of 100 health. Today 60 % 40 is 20, so no pulse and the arc keeps counting down. Under the new lines the golem is not enraged, the interval is 40, and the result is identical. Now the same tick with the golem at 40 of 100 health. Today nothing happens. With the change isEnraged is true, the interval is 20, 60 % 20 is 0, and the golem fires a pulse with a fresh 10-tick arc under the target. At tickCount 80 both phases pulse, as both do today.

Nothing else needs to change. The renderer keeps calling getBossBeamTarget, consumeBossBeamPulse and getArcTicks with the same results. EldritchGuardianEntity only checks the type. The class Javadoc has to change, because "pulsing every two seconds" stops being true below half health. I will reword it to mention the faster rate once the golem is worn down.

A test should spawn the golem with a target in range and count pulses over a fixed window. At full health it should see one pulse per 40 ticks. After damaging the golem below half health it should see one per 20 ticks. At exactly half health it should still see the 40-tick rate. Healing it back above half should restore the slower rate, and isEnraged should report the same phase on both sides.

@@ -14,13 +14,20 @@
 /**
  * Eldritch golem boss: the shared legacy mob for its kind, which slams nearby foes. It keeps a
  * beam on a target it can see within 16 blocks, pulsing every two seconds with an arc to the
- * ground under the target; clients draw both from the synced state.
+ * ground under the target; clients draw both from the synced state. Once worn below half its
+ * maximum health the golem is enraged and pulses every second instead.
  */
 public final class EldritchGolemEntity extends LegacyThaumcraftMobEntity {
     private static final EntityDataAccessor<Integer> DATA_BEAM_TARGET = SynchedEntityData.defineId(EldritchGolemEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_BEAM_PULSE = SynchedEntityData.defineId(EldritchGolemEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_ARC_TICKS = SynchedEntityData.defineId(EldritchGolemEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<BlockPos> DATA_ARC_TARGET = SynchedEntityData.defineId(EldritchGolemEntity.class, EntityDataSerializers.BLOCK_POS);
+    /** Ticks between beam pulses while the golem is at or above the enrage threshold. */
+    private static final int PULSE_INTERVAL = 40;
+    /** Ticks between beam pulses once the golem is enraged; divides PULSE_INTERVAL evenly. */
+    private static final int ENRAGED_PULSE_INTERVAL = 20;
+    /** Fraction of maximum health below which the golem becomes enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 
     public EldritchGolemEntity(EntityType<? extends LegacyThaumcraftMobEntity> type, Level level) {
         super(type, level, LegacyThaumcraftMobKind.ELDRITCH_GOLEM);
@@ -41,7 +48,7 @@
         LivingEntity target = getTarget();
         boolean beaming = target != null && target.isAlive() && distanceToSqr(target) <= 256.0 && hasLineOfSight(target);
         entityData.set(DATA_BEAM_TARGET, beaming ? target.getId() : -1);
-        if (beaming && tickCount % 40 == 0) {
+        if (beaming && tickCount % getPulseInterval() == 0) {
             // The pulse carries the beam effect's age in ticks.
             entityData.set(DATA_BEAM_PULSE, 0);
             entityData.set(DATA_BEAM_PULSE, 20);
@@ -50,6 +57,18 @@
         } else if (getArcTicks() > 0) {
             entityData.set(DATA_ARC_TICKS, getArcTicks() - 1);
         }
+    }
+
+    /**
+     * Whether the golem has been worn below half its maximum health and pulses its beam faster.
+     * Health is synced, so this reads the same on clients as on the server.
+     */
+    public boolean isEnraged() {
+        return getHealth() < getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private int getPulseInterval() {
+        return isEnraged() ? ENRAGED_PULSE_INTERVAL : PULSE_INTERVAL;
     }
 
     @Nullable
